The shop menu's bag badge is only checked for a bag that holds something: it is hidden before any load, then shows "2" after a bag with two items has loaded. Nothing checks what happens when the bag loads empty. If the badge kept showing an old number over an empty bag, every check here would still pass. Please cover that case: a badge that already shows a count must disappear once the bag has loaded with nothing in it and the shopper is back on the categories screen. The present checks for the filled bag must all stay.

The existing test follows one path. It puts two of item 7008 in the backend bag, opens the shop, sees the badge at View.GONE, goes to the bag, comes back and expects the badge to be visible with the text "2". That covers the badge moving from hidden to shown. It says nothing about the opposite move, from a shown number to hidden, which is what a shopper would notice if a count outlived the items it stood for.

The gap is concrete. Suppose the menu showed the badge on a positive count but never hid it again, or a bag load skipped the shared count when there were no items. With two items in the bag, the count goes from 0 to 2, the badge appears and the test passes either way. With an empty bag and an old count of 3, the first fault leaves the badge visible and the second leaves the count at 3. The present lines never create that situation, so neither fault would be caught.

The simplest addition would be to leave the count at zero, load an empty bag and check that the badge is hidden. I don't want that, because it proves very little. The badge would be hidden before the load as well, and the wait on the shared count would be satisfied from the start, so a load that never touched the count would pass. Setting CartBadge to 3 before the shop opens gives the load something to change. The wait for 0 can then only succeed once something has reset the count, and the final View.GONE differs from what the badge showed earlier.

For that to mean anything, the test first has to see the badge visible. I wait for this instead of reading it straight after the activity is set up, since the menu may need a moment to draw, just as the existing test allows time for a redraw after coming back from the bag. If the old count never appears, the test fails at that step with its own message, which separates a badge that never showed from one that was properly hidden again.

Both tests need the same trip: tap the parent of the badge, wait for CartFragment together with the cart GET and the expected count, press back, wait for NewCategoriesFragment and let the menu settle. Copying that sequence would leave two long conditions to keep in step, so I move it into visitBag, which takes the expected count as a parameter. The filled case passes 2 and the empty one passes 0. Opening the activity is shared too, through openShop. The timeouts and the three-part condition stay as they are, with only the literal 2 becoming the parameter.

For the filled bag the values don't change: the badge is hidden at first, the wait needs a count of 2, and the badge ends up visible with "2". For the empty bag the new test starts from 3, sees the badge, waits for 0 and ends with the badge gone. The badge is looked up again after returning, as the existing test already does, because the categories menu may have been rebuilt and an old view could give a stale answer.

The new case rests on two assumptions about code elsewhere. The backend bag probably starts empty for each test; the existing wait for exactly 2 after adding two items points that way. Loading an empty bag should also set the shared count to 0 rather than leave it alone. That is the behaviour I want to pin down, so it still has to be checked by running the test, and a failure there would point at the shop rather than at the test.

The opening comment describes a single test and says the badge stays hidden until a load has set the count. With a second test that sets the count itself, that would be wrong, so I reword it to cover both cases. The comment on the wait also has to speak of the expected count instead of 2.

@@ -1,9 +1,10 @@
 /*
- * Checks that the shop menu's bag badge stays hidden until a bag load has set the shared count,
- * and then shows that count. Setup starts each test as a guest with no guest details and a count
- * of zero, against the backend that ShopTestBase starts. The test adds two of item 7008 through
- * the API, opens the shop, and goes to the bag so that it loads. It then returns to the categories
- * screen and reads the badge.
+ * Checks that the shop menu's bag badge stays hidden while the shared count is zero, shows the
+ * count that a bag load has set, and hides again when the bag loads empty. Setup starts each test
+ * as a guest with no guest details and a count of zero, against the backend that ShopTestBase
+ * starts. One test adds two of item 7008 through the API, the other leaves the bag empty but sets
+ * an old count. Both open the shop, go to the bag so that it loads, return to the categories
+ * screen and read the badge.
  */
 package com.dranotix.malls.features.calnedex.presentation;
 
@@ -55,27 +56,50 @@
     @Test
     public void theMenuBadgeCountsTheBagOnceTheBagHasLoaded() {
         ApiFacade.INSTANCE.addToCart(new CartRequest("7008", 2, null)).blockingGet();
-        CalneDexActivity shop = Robolectric.buildActivity(CalneDexActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CalneDexActivity.class)).setup().get();
-        NavHostFragment host = (NavHostFragment) shop.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        CalneDexActivity shop = openShop();
         TextView badge = shop.findViewById(R.id.cart_badge);
         // The backend bag already holds two, but no bag has loaded and the count is still zero, so
         // the badge is hidden.
         assertEquals("no count known yet: no badge", View.GONE, badge.getVisibility());
 
+        visitBag(shop, 2);
+        TextView shown = shop.findViewById(R.id.cart_badge);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals("2", shown.getText().toString());
+    }
+
+    @Test
+    public void theMenuBadgeIsHiddenAgainOnceTheBagHasLoadedEmpty() {
+        // Nothing is added to the backend bag, so this count is already out of date. Starting
+        // above zero means that only the bag load can bring the count to zero.
+        CartBadge.INSTANCE.setCount(3);
+        CalneDexActivity shop = openShop();
+        assertTrue("the old count shows until the bag loads",
+                AppRun.await(() -> shop.findViewById(R.id.cart_badge).getVisibility() == View.VISIBLE, 5_000));
+
+        visitBag(shop, 0);
+        assertEquals("empty bag: no badge", View.GONE, shop.findViewById(R.id.cart_badge).getVisibility());
+    }
+
+    /** Goes to the bag, waits until it has loaded with the expected count, and returns to the categories. */
+    private void visitBag(CalneDexActivity shop, int expectedCount) {
+        NavHostFragment host = (NavHostFragment) shop.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        TextView badge = shop.findViewById(R.id.cart_badge);
         // The badge's parent is the tappable bag icon.
         AppRun.tap((View) badge.getParent());
         // All three must hold at once: the bag screen is shown, its GET was sent, and the loaded
-        // bag has set the count to 2.
+        // bag has set the count to the expected one.
         assertTrue(AppRun.await(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof CartFragment
-                && backend.requests().contains("GET /smbu/v1/cart") && CartBadge.INSTANCE.getCount() == 2, 10_000));
+                && backend.requests().contains("GET /smbu/v1/cart") && CartBadge.INSTANCE.getCount() == expectedCount, 10_000));
 
         shop.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(AppRun.await(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof NewCategoriesFragment, 5_000));
         // Gives the categories menu time to redraw with the new count before it is read.
         AppRun.runFor(500);
-        TextView shown = shop.findViewById(R.id.cart_badge);
-        assertEquals(View.VISIBLE, shown.getVisibility());
-        assertEquals("2", shown.getText().toString());
+    }
+
+    private static CalneDexActivity openShop() {
+        return Robolectric.buildActivity(CalneDexActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CalneDexActivity.class)).setup().get();
     }
 }
